The gallery setup leaves almost no trace in the log. The only message is the media count, so when pictures are unexpectedly present or absent nobody can tell how many paths the file filter looked at or matched. Gallery tasks are posted and cancelled silently, and a setup that stops halfway looks the same as one that finished. Please make the log show whether setup completed, which task is posted or cancelled, and how the filter has behaved whenever a media count is reported. Filtering, threading and the texts must behave as they do now, without one message per file.

The module wires several callbacks into the gallery library, and only one of them says anything. The count listener writes "load media, size:" plus the number. The filter returns the result of a prefix check and keeps no record, and the task runner passes work to ThreadHelper without a word. If the reported size looks wrong, the log cannot say whether the filter ran at all, whether it matched nothing, or whether a task was cancelled before it could contribute.

For the filter, the obvious step is a message per path, but I reject it. The check probably runs once for each file the gallery finds, so a large album would bury everything else. I keep two running totals instead, paths checked and paths matched, and print them with the media count. That is the moment when someone reading the log wants them, and it adds no extra message for the filter.

Take two file names, one starting with the exact lower-case prefix and one identical except for a capital first letter, followed by a reported count of 12. Today the filter returns true and then false, and the log gets "load media, size:12". With the totals, the filter still returns true and then false, and the message becomes "load media, size:12, filter matched:1 of 2 checked". The beginning of the message and its tag are the same, so a search for the old text still finds it. The case-sensitive miss now shows up as a gap between the two numbers.

The totals cover the life of the module and are not reset at each report. Resetting two counters while a scan is running could put a checked path in one report and its match in the next, giving a report with more matches than checks. With totals that only grow, I raise the checked one before the matched one and read them in the opposite order, so the matched number never exceeds the checked number. The cost is that a reader has to subtract the previous report to isolate one load. I do not know which threads call the filter and the listener, so atomic counters are the safe choice.

Tasks need a message each, because the useful question is whether a particular one was cancelled. All of them are posted under the single name "gallery", so that name cannot tell them apart. I print the class name and the identity hash of the Runnable. The same instance gives the same description on posting and on removal, so the two messages can be paired. I avoid the object's own toString, since a task may override it with something that hides its identity. An identity hash is not guaranteed to be unique, but it is good enough to follow a task through a log.

It is tempting to wrap each Runnable so that its start and finish could be logged too. That would break cancelling: removal hands the Runnable back to ThreadHelper and relies on it being the instance that was posted. A wrapper would need a map from original to wrapper and a rule for clearing it, which is too much machinery for diagnostics. So the original object still goes to ThreadHelper, and the messages record only that posting or removal is asked for. They do not claim that a task ran or was really stopped.

The removal parameter is marked nullable, so the description has to cope with null. In that case it yields the text "null", and the call to ThreadHelper goes ahead exactly as it does now. Both task messages are written before the hand-over, so a posted task's message is issued before the task can begin its own work.

AppInitializer runs the module through new GalleryModule().init(mContext), and nothing about that call has to change. A start message at the top of onInit and an end message after the decorate listener is installed make a partial setup recognisable: a start with no end means that something in between threw. I use the same information-level logger call and the same "ModuleInit" tag as the existing message, now held in one constant.

A test should pin down that the filter's answers are the same for a matching name, a differently cased name and an unrelated name, and that the count message carries the right totals after them. It should also check that ThreadHelper receives the very instance given to execute and removeTask, and that removing null does not fail while the message is being built. The number of task messages still has to be checked on a device, since a gallery that posts many small tasks will write one for each.

@@ -1,7 +1,9 @@
 /*
  * Configures the gallery library. It adds a file filter that matches paths beginning with
  * "faceu_", runs gallery tasks through ThreadHelper, logs each media count the gallery reports,
- * supplies UI strings from this app's resources and installs the decorate page listener.
+ * supplies UI strings from this app's resources and installs the decorate page listener. It also
+ * logs the start and end of its own setup, each task it posts or removes, and the file filter's
+ * running totals.
  */
 package com.lemon.faceu.core.bootstrap.net;
 
@@ -21,18 +23,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class GalleryModule extends ModuleBase {
+    private static final String TAG = "ModuleInit";
+
+    // Running totals of the file filter. They are never reset, and are logged with each media
+    // count because one message per path would flood the log.
+    private final AtomicInteger checkedPaths = new AtomicInteger();
+    private final AtomicInteger matchedPaths = new AtomicInteger();
+
     @Override
     protected void onInit(Context context) {
+        Logger2.i(TAG, "gallery init start");
         FileFilterHolder.INSTANCE.addFilter(new Function1<String, Boolean>() {
             @Override
             public Boolean invoke(String path) {
                 // The path is used directly, so the gallery must never pass null. The prefix check
                 // is case-sensitive: "faceu_a.jpg" matches but "Faceu_a.jpg" does not.
-                return path.startsWith("faceu_");
+                boolean matched = path.startsWith("faceu_");
+                checkedPaths.incrementAndGet();
+                if (matched) {
+                    matchedPaths.incrementAndGet();
+                }
+                return matched;
             }
         });
 
@@ -42,18 +59,26 @@
                 // Every task is posted under the same name, "gallery". removeTask hands the
                 // Runnable back to ThreadHelper, so cancelling needs the same instance that was
                 // executed.
+                // For the same reason the task is only logged here, not wrapped.
+                Logger2.i(TAG, "post gallery task:" + describeTask(runnable));
                 ThreadHelper.post(runnable, "gallery");
             }
 
             @Override
             public void removeTask(@Nullable Runnable runnable) {
+                Logger2.i(TAG, "remove gallery task:" + describeTask(runnable));
                 ThreadHelper.removeTask(runnable);
             }
         });
         CountListenerHolder.INSTANCE.addListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer count) {
-                Logger2.i("ModuleInit", "load media, size:" + count);
+                // The filter raises checked before matched, so reading them in the opposite order
+                // never shows more matches than checks.
+                int matched = matchedPaths.get();
+                int checked = checkedPaths.get();
+                Logger2.i(TAG, "load media, size:" + count
+                        + ", filter matched:" + matched + " of " + checked + " checked");
                 // Returning Unit.INSTANCE meets the Kotlin Function1 contract for a function that
                 // has no result.
                 return Unit.INSTANCE;
@@ -70,5 +95,18 @@
         GalleryText.INSTANCE.setFinishText(R.string.str_finish);
         // The gallery decorate page's share-to-unlock overlay.
         DecorateManager.getInstance().setListener(new DeeplinkDecorateView());
+        Logger2.i(TAG, "gallery init end");
+    }
+
+    /**
+     * Describes a task by class and identity, so that its post and remove messages can be paired
+     * even if the task overrides toString or hashCode.
+     */
+    private static String describeTask(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            return "null";
+        }
+        return runnable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(runnable));
     }
 }
